Local goods can only be looked up one ID at a time, and an ID that local data does not know shows up only as a failure when the presenter reads a field of the missing result. For a promotion with many goods, there is no way to learn beforehand which ones are absent. Given a list of goods IDs, the repository should be able to give back the goods that local data has, matched to their IDs, and say which IDs it lacks, in list order with repeats reported once. The existing single lookup must behave as it does now.

The single lookup, requestLocalPunitData, passes its goodsId to GoodsLocalDataService.getGoods and returns whatever comes back. The comment above that call already admits the weak point: the presenter reads fields from the result without a null check, so a missing ID fails there. The failure arrives halfway through processing a plan's goods, and nothing at that point says which other IDs are missing too.

The repository is the right home for a remedy, because it is the object that owns the local goods service. The presenter holds its model as a PromotionRepository, calls requestLocalPunitData per goods, and in one place chains getUnit straight onto the result. Since that field has the concrete type, new public methods here are reachable without touching the PromotionAddContract.Model interface, so I leave them without @Override and keep the contract as it is.

I want two answers for a list of IDs: the goods that exist locally, and the IDs that do not. The first is requestLocalPunitDataMap, which returns a map keyed by goods ID and leaves unknown IDs out entirely. Storing null values for them would only move the present trap into a map. The second is getMissingLocalGoodsIds, which takes the distinct input IDs and removes the keys of that map, so both methods share one definition of what counts as found.

An alternative is to make requestLocalPunitData throw, or return an empty Goods, when nothing matches. I reject both. Throwing changes what existing callers get, and an empty Goods would let blank fields slip quietly into a promotion. Another option is to lean on getGoodsPUnitList, which takes several IDs in one go, but it takes them packed in a single String and answers with GoodsPUnit entries through a callback. That is a poor fit for a plain question about which goods are present.

Take a list of G1, G2, G1, G3 where local data knows G1 and G3 only. Today a caller loops over the single lookup and gets a Goods, then null, then two more Goods; reading the unit of the second result throws a NullPointerException before G3 is reached. With the new methods, requestLocalPunitDataMap gives two entries, G1 and then G3, and getMissingLocalGoodsIds gives a list holding just G2. A caller can then name the absent goods to the user or fetch them before it fills in any row.

Repeats deserve care, since the same goods can probably sit on more than one row. The map skips an ID it already holds, so G1 is looked up once, and the missing list is built from a LinkedHashSet, so a repeated unknown ID is reported once, at its first position. An unknown ID that repeats is looked up again each time, which is harmless and not worth a second set. An empty list yields an empty map and an empty list. A null list fails at once with a NullPointerException in either method, which suits a plain caller mistake.

Both methods run on the calling thread, as the single lookup does, and each makes its own pass over the local data. A caller that wants both answers for a very long list can take the map and compare its keys, so I do not invent a result class to carry the two together. The description at the top of the file speaks only of single goods lookups, so it has to mention the list lookups, and the comment in requestLocalPunitData should point to the check that can be made first.

A test should pin down the mixed list above: the key order of the map, the absence of a G2 key, and the missing list containing G2 once even when G2 appears twice in the input. It should also cover a fully known list, which must give an empty missing list, and a wholly unknown one, which must give an empty map. The single lookup should still return null for G2. Because the constructor creates the goods service itself, such a test probably needs prepared local data or a subclass that overrides requestLocalPunitData, which works because the map method goes through it.

@@ -1,8 +1,9 @@
 /*
  * Serves PromotionAddContract.Model by passing each call to one of two services: plan add, update,
- * goods delete and detail requests go to PromotionApiService, while goods unit lists and single
- * goods lookups go to GoodsLocalDataService. It holds no state beyond these two services, both
- * created in its constructor, and forwards parameters and callbacks unchanged.
+ * goods delete and detail requests go to PromotionApiService, while goods unit lists and goods
+ * lookups go to GoodsLocalDataService. It holds no state beyond these two services, both created
+ * in its constructor, and forwards parameters and callbacks unchanged. On top of the contract it
+ * answers two questions about a list of goods IDs: which goods local data has, and which it lacks.
  */
 package com.ellalin.desktop.module.promotion.ui.add.contract;
 
@@ -19,7 +20,12 @@
 import com.ellalin.desktop.module.promotion.bean.PromotionAddParam;
 import com.ellalin.desktop.module.promotion.bean.PromotionDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 促销计划 -- 数据源中心
@@ -60,6 +66,16 @@
         mGoodsLocalDataService.getGoodsPUnitListByGoodsIdArray(goodsIds, callback);
     }
 
+    /**
+     * Returns the IDs that local data has no goods for, each once and in the order given, so a
+     * caller can deal with them before it reads any goods. Empty when every ID is known.
+     */
+    public List<String> getMissingLocalGoodsIds(List<String> goodsIds) {
+        Set<String> missing = new LinkedHashSet<>(goodsIds);
+        missing.removeAll(requestLocalPunitDataMap(goodsIds).keySet());
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public void requestDetailData(String id, OnResponseCallback<DataEntity3<PromotionDetail, Goods,GradientBean>> callback) {
         mApiService.requestDetail(id, callback);
@@ -68,8 +84,27 @@
     @Override
     public Goods requestLocalPunitData(String goodsId) {
         // Looks the goods up in local data by ID; the presenter reads fields from the result
-        // without a null check, so a missing ID fails there.
+        // without a null check, so a missing ID fails there. getMissingLocalGoodsIds finds such
+        // IDs beforehand.
         return mGoodsLocalDataService.getGoods(goodsId);
     }
 
+    /**
+     * Looks up several goods in local data, keyed by goods ID in the order given. An ID without
+     * local goods gets no entry, so the map never holds a null value.
+     */
+    public Map<String, Goods> requestLocalPunitDataMap(List<String> goodsIds) {
+        Map<String, Goods> found = new LinkedHashMap<>();
+        for (String goodsId : goodsIds) {
+            if (found.containsKey(goodsId)) {
+                continue; // already looked up for an earlier position
+            }
+            Goods goods = requestLocalPunitData(goodsId);
+            if (goods != null) {
+                found.put(goodsId, goods);
+            }
+        }
+        return found;
+    }
+
 }
